In MsgBean the parcel field order is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. A field added, dropped or moved on one side alone makes later fields read the wrong bytes, and a swap among the three link PK sections goes wrong silently because they share a type. State the order in one place that serves both directions. The parcel layout must stay exactly as it is, null sections must still come back as null, and writing must leave the bean's values as they were.

The weakness here is a contract that lives in two lists. writeToParcel sends eleven fields to the parcel, and the Parcel constructor takes eleven fields back out. A parcel carries no field names, so the position of each value is all that ties the two lists together. Today they agree, but the only thing holding them together is the comments that ask the next person to be careful.

The dangerous case is the three fields of type LinkPkGetPkInfoBean. If someone swaps two unlike sections on one side, there is a fair chance of a ClassCastException when the bean is rebuilt. If someone swaps link_pk_game and link_pk_topic on one side, everything type-checks and runs, and the contents simply land in the wrong field. The existing comment in the constructor says as much, which tells me the hazard is known and merely documented.

I want one method that names every field once and is used for both writing and reading. That method, transfer, takes a small helper which knows its direction. For each field it passes in the current value and assigns back what the helper returns. When writing, the helper writes the value and returns that same value; when reading, it ignores the value it is given and returns what the parcel holds. The order of the assignments is then the order of the parcel in both directions, and there is no second list to drift.

There is a smaller step I could take: a static helper that hides the repeated readParcelable and getClassLoader calls in the constructor. It would shorten the read side, but the write list and the read list would still be separate, so the actual problem would remain. A table of field descriptors with a getter and a setter each would also give a single order, yet for eleven public fields it costs far more code than the duplication it replaces. The two-way pass is the least machinery that removes the second list.

The messages field needs its own treatment. It goes out through writeTypedList and comes back through createTypedArrayList with LashouSubscriptDefaultBean.CREATOR, and that format is not the one writeParcelable uses. So the helper, ParcelPass, gets two methods, parcelable and typedList, and each holds the matching write and read calls side by side. That also settles the other warning in the present comments, that the list must not be read with readParcelable: choosing typedList for a field fixes both halves at once.

Class loaders have to stay as they are. Each read currently uses the loader of the section's own class, and I keep that by passing the class along and calling getClassLoader on it in the read branch. The generic signature ties the class to the field's type, so handing over the wrong section class no longer compiles. That is a little stricter than today, where the class named in the call and the type of the field are unrelated as far as the compiler is concerned.

Take a bean with link_pk set to A, link_pk_game null, link_pk_topic set to B and everything else null. Under the present lines, the fifth value written is A, the tenth is a null parcelable and the eleventh is B, and the constructor reads them back into the same three fields. Under the new lines transfer visits link_pk fifth, link_pk_game tenth and link_pk_topic eleventh, through the same Parcel calls, so the bytes and the rebuilt bean are the same.

Now suppose a later change swaps the last two reads in the constructor only. With the present code that bean comes back with link_pk_game holding B and link_pk_topic null, and nothing complains. With a single list that mistake cannot be made on one side: swapping the two lines in transfer moves the write and the read together, and the same bean still comes back with B in link_pk_topic. What it would change is the layout, which matters if a parcel ever passes between two builds, so the comment above transfer still says that the order is fixed.

Nulls need no special handling. writeParcelable accepts null and readParcelable returns null for it, and the typed list calls do the same for a null list, while an empty list comes back empty rather than null. On the read side the fields are all null when transfer starts, because the constructor has only just begun, and those values are never looked at since the helper is reading. The flags given to writeToParcel are handed on to every writeParcelable call; for reading I pass 0, which nothing uses.

One side effect deserves a plain statement: during a write, each field is assigned the value it already holds. For a bean used by one thread at a time this changes nothing, and the same object references stay in place. If another thread replaced a field in the instant between the read and the assignment, its new value could be lost. The fields are public, not volatile and not guarded in the parcel code, so such use would already be unsafe, but it probably deserves a quick check that no caller fills a bean while it is being parcelled.

The comments have to follow the code. The header currently warns about changing one of two lists without the other, which stops being true, so it should say that both directions go through transfer and that the order there is what tells the three link PK sections apart. The notes about matching the order of the constructor and about the typed list go away with the lines they describe, and the class loader remark moves to the one read call it now concerns. ParcelPass and transfer are private, and the signatures of writeToParcel, the Parcel constructor and CREATOR stay as they are.

For tests, a round trip with different contents in link_pk, link_pk_game and link_pk_topic should show each one returning to its own field, and a second one with everything null should give nulls back. A round trip alone can no longer notice a reordered list, though, because both directions would move together. So I also want a test that writes a bean and then reads the parcel by hand, ten parcelables with the typed list in fourth place, to pin down the layout itself. A last check can assert that each field still refers to the same object after writeToParcel.

@@ -2,10 +2,9 @@
  * Parcelable container for one message's optional sections: link info, an H5 entry, a room notice,
  * a list of subscript messages, three link PK sections, stream, link mic, proom and compat data.
  * All fields are public and any of them can be null; writeParcelable and readParcelable carry null
- * through as null. writeToParcel and the Parcel constructor walk the fields in one fixed order,
- * which is the only thing telling the three LinkPkGetPkInfoBean fields apart. Reordering, adding
- * or removing a field in one of them without the other would make every later field read the wrong
- * bytes.
+ * through as null. writeToParcel and the Parcel constructor both go through transfer, which holds
+ * the one fixed field order. That order is the only thing telling the three LinkPkGetPkInfoBean
+ * fields apart.
  */
 package com.prinono.zego.bean;
 
@@ -57,6 +56,22 @@
 
     }
 
+    // Names every field once, in parcel order, for writing and reading alike. The order is the
+    // parcel layout, so it must stay as it is.
+    private void transfer(ParcelPass pass) {
+        this.link = pass.parcelable(this.link, LinkInfoBean.class);
+        this.h5_wan = pass.parcelable(this.h5_wan, H5WanBean.class);
+        this.room_notice = pass.parcelable(this.room_notice, LiveAnnouncement.class);
+        this.messages = pass.typedList(this.messages, LashouSubscriptDefaultBean.CREATOR);
+        this.link_pk = pass.parcelable(this.link_pk, LinkPkGetPkInfoBean.class);
+        this.stream = pass.parcelable(this.stream, StreamBean.class);
+        this.link_mic = pass.parcelable(this.link_mic, PRoomLinkBean.class);
+        this.proom = pass.parcelable(this.proom, ProomBean.class);
+        this.compat = pass.parcelable(this.compat, LinkMicCompatBean.class);
+        this.link_pk_game = pass.parcelable(this.link_pk_game, LinkPkGetPkInfoBean.class);
+        this.link_pk_topic = pass.parcelable(this.link_pk_topic, LinkPkGetPkInfoBean.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,39 +79,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: link, h5_wan, room_notice, messages, link_pk,
-        // stream, link_mic, proom, compat, link_pk_game, link_pk_topic.
-        dest.writeParcelable(this.link, flags);
-        dest.writeParcelable(this.h5_wan, flags);
-        dest.writeParcelable(this.room_notice, flags);
-        // Written as a typed list, so the constructor must read it with createTypedArrayList, not
-        // readParcelable.
-        dest.writeTypedList(this.messages);
-        dest.writeParcelable(this.link_pk, flags);
-        dest.writeParcelable(this.stream, flags);
-        dest.writeParcelable(this.link_mic, flags);
-        dest.writeParcelable(this.proom, flags);
-        dest.writeParcelable(this.compat, flags);
-        dest.writeParcelable(this.link_pk_game, flags);
-        dest.writeParcelable(this.link_pk_topic, flags);
+        transfer(new ParcelPass(dest, true, flags));
     }
 
     protected MsgBean(Parcel in) {
-        // Each Parcelable is read with its own class loader, so nested types outside this package
-        // can be rebuilt.
-        this.link = in.readParcelable(LinkInfoBean.class.getClassLoader());
-        this.h5_wan = in.readParcelable(H5WanBean.class.getClassLoader());
-        this.room_notice = in.readParcelable(LiveAnnouncement.class.getClassLoader());
-        this.messages = in.createTypedArrayList(LashouSubscriptDefaultBean.CREATOR);
-        this.link_pk = in.readParcelable(LinkPkGetPkInfoBean.class.getClassLoader());
-        this.stream = in.readParcelable(StreamBean.class.getClassLoader());
-        this.link_mic = in.readParcelable(PRoomLinkBean.class.getClassLoader());
-        this.proom = in.readParcelable(ProomBean.class.getClassLoader());
-        this.compat = in.readParcelable(LinkMicCompatBean.class.getClassLoader());
-        // link_pk, link_pk_game and link_pk_topic share a type, so swapping their read order would
-        // silently swap their contents.
-        this.link_pk_game = in.readParcelable(LinkPkGetPkInfoBean.class.getClassLoader());
-        this.link_pk_topic = in.readParcelable(LinkPkGetPkInfoBean.class.getClassLoader());
+        transfer(new ParcelPass(in, false, 0));
     }
 
     public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
@@ -110,4 +97,35 @@
             return new MsgBean[size];
         }
     };
+
+    // One pass over a Parcel in either direction. Writing returns the value it was given, reading
+    // ignores that value and returns what the Parcel holds.
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Read with the type's own class loader, so types outside this package can be rebuilt.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
